When a request with a positive retryCount fails and waits for its next attempt, the loading dialog keeps its first text, so a slow recovery looks like a hang. Users should see that a retry is under way, which one it is and how many are allowed, even when no loading message was set. Observers will therefore receive further loading values. Requests without a dialog should stay silent.

In observeWithRetry, the only loading value comes from doOnSubscribe, and only when showDialog is true. Because retryWhen sits above doOnSubscribe, a resubscription never reaches that block again, so loading is posted once per call. The retry lambda increments currentCount and returns an Observable delayed by 3000 ms without telling liveData anything. With retryCount 2, the user can therefore sit through two waits of three seconds, plus the attempts themselves, in front of a text that never changes.

The retry lambda is the right place to report this, since it is the only code that knows both the retry number and the limit. Moving doOnSubscribe above retryWhen would post loading on each subscription, but it would repeat the same loadingMessage and would run only after the delay, which is exactly the period that needs explaining. I post from the lambda right after the counter goes up and before the delayed Observable is returned, so the new text appears at the start of the wait. The wording goes into a small private function, which keeps the already deeply nested lambda readable.

Take retryCount 2, a dialog wanted and loadingMessage "加载中", with every attempt failing. Today liveData gets "加载中" as loading and then only the final error. Afterwards it gets "加载中", then "加载中（正在重试 1/2）", then "加载中（正在重试 2/2）", and then the same final error as before. If loadingMessage is null or blank, appending to it would give a text that starts with a bracket, or with the word null, so the first retry reads "网络不稳定，正在重试（1/2）" instead.

The post is guarded by showDialog, so a request that asked for no dialog still emits no loading at all. The lambda may run off the main thread, and postValue is safe there. If the first attempt fails very quickly, postValue may merge the initial loading with the retry text; that is harmless, because the later value is the more accurate one. The third failure in the example takes the error branch and posts no loading, so the number shown never exceeds the limit. The visible difference for observers is that loading can now arrive more than once per call. An observer probably just updates its dialog, but I still have to check that none opens a second one for each loading value.

Two comments need to follow the behaviour: the one above the chain, which says loading is not posted per retry, and the file header, which mentions loading only at subscription. A test should use a source that always fails and a controlled scheduler for the delay, and pin down the sequence of loading texts for retryCount 2. It should also cover a blank message, a source that succeeds on its second attempt and so shows only 1/2, and showDialog false, where no loading value may appear.

@@ -2,7 +2,8 @@
  * Turns an RxJava Observable request into a MutableLiveData that receives Resource values: loading
  * when subscribed if a dialog is wanted, then success with the emitted item, or an error. Both
  * observe paths check connectivity, may cancel this repository's previous request, subscribe on
- * the io scheduler and deliver on the main thread; observeWithRetry adds timed resubscription.
+ * the io scheduler and deliver on the main thread; observeWithRetry adds timed resubscription and,
+ * if a dialog is wanted, posts a further loading with the retry progress before each wait.
  * Subscriptions flagged isCancelNet also go into a CompositeDisposable that the owning view model
  * supplies through setCompositeDisposable. That call must come before observeGo for them to be
  * tracked.
@@ -87,6 +88,22 @@
         )
     }
 
+    /**
+     * Text for the loading dialog while a retry is pending, for example "加载中（正在重试 1/2）".
+     * Without a loading message of its own, the request gets a general retry text.
+     *
+     * @param loadingMessage 请求配置的加载提示
+     * @param attempt 当前是第几次重试，从1开始
+     * @param retryCount 最多重试次数
+     */
+    private fun retryMessage(loadingMessage: String?, attempt: Int, retryCount: Int): String {
+        return if (loadingMessage.isNullOrBlank()) {
+            "网络不稳定，正在重试（$attempt/$retryCount）"
+        } else {
+            "$loadingMessage（正在重试 $attempt/$retryCount）"
+        }
+    }
+
     private fun isNetDisconnected(): Boolean {
         return !NetworkUtil.isNetworkConnected(CommonApplication.commonAppContext)
     }
@@ -190,7 +207,8 @@
                 disposable = null
             }
         }
-        // retryWhen sits above doOnSubscribe, so loading is posted once per call, not per retry.
+        // retryWhen sits above doOnSubscribe, so the plain loading is posted once per call; the
+        // retry lambda posts its own loading, with the retry number and the limit in the text.
         // With retryCount 2, the first and second failures each wait 3 s and resubscribe; the
         // third ends the request with the limit error, which then goes through the same error
         // mapping.
@@ -201,6 +219,14 @@
                 errors.flatMap {
                     if (currentCount[0] < retryCount) {
                         currentCount[0]++
+                        // Posted before the wait, so the dialog does not look stuck during it.
+                        if (showDialog) {
+                            liveData.postValue(
+                                Resource.loading(
+                                    retryMessage(loadingMessage, currentCount[0], retryCount)
+                                ) as T
+                            )
+                        }
                         //3000毫秒后重试，超过次数则抛出错误
                         return@flatMap Observable.just(1).delay(3000, TimeUnit.MILLISECONDS)
                     }
